The cube mesh can only ever be one thing: a cube spanning -1 to 1 on every axis with a fixed set of corner colours. Anyone who wants a smaller or larger cube, or different colours, has to scale the whole modelview or copy the class. The mesh should be buildable at any reasonable size and with caller-supplied per-vertex colours. Bad sizes or colour arrays of the wrong length should be rejected clearly. The existing no-argument construction must keep producing exactly the same cube as today. Drawing should also stop depending on a separately hardcoded index count.

Today the constructor copies three fixed tables straight into direct buffers. `vertices` holds eight corners written as plus or minus `one`, where `one` is 0x10000, so in 16.16 fixed point every coordinate is exactly -1.0 or 1.0. `colors` holds 32 fixed-point values, one RGBA colour for each of those eight corners. `indices` holds the 36 byte indices for twelve triangles. There is no way to influence any of this from outside. The only constructor takes no arguments, and the arrays are private. The one caller simply does `new CubeMesh()` and then `draw(gl)`, so the single unit-sized, fixed-colour cube is all the program can get.

The need is a mesh that is still a cube with the same topology, but with a chosen size and optionally chosen colours. The indices describe the topology and do not depend on either. So the clean split is to keep `vertices` as a unit template and scale it at construction time. `colors` stays as the default palette, and a caller's array replaces it when one is supplied.

The data itself suggests two alternatives, and I reject both. The first is to keep the mesh fixed and tell callers to use glScalex before drawing. That works for size, but it leaks a per-object concern into every caller's transform handling. It also does nothing for colours. The second is to expose the arrays or add setters that rebuild buffers after construction. That turns an immutable mesh into mutable state shared with GL for no gain. Doing the work once in a constructor keeps the buffers write-once, exactly as they are now.

I add a two-argument constructor that takes a float half extent and an int array of colours that may be null. The no-argument constructor delegates to it with 1.0f and null. The half extent is converted to fixed point with Math.round(halfExtent * one). Each template coordinate is then multiplied by that scale in long arithmetic and shifted right by 16. I use the long product because a raw int multiply of 0x10000 by any scale of 0.5 or above would overflow before the shift. Doing the multiply generically, instead of just flipping signs, keeps this correct even if the template ever holds coordinates other than plus or minus one. The scaled values go into a fresh local array. The template field is left untouched, and the vertex buffer is sized and filled from that local array.

Here is the default case with values. With 1.0f the scale is 65536. A template value of -65536 gives (-65536 × 65536) >> 16 = -65536, and 65536 gives 65536. That is exactly what the current code puts into the buffer, so the existing caller gets a bit-for-bit identical cube. With 0.5f the scale is 32768. The corners become plus or minus 32768, which is plus or minus 0.5, so the cube spans -0.5 to 0.5. With 2.5f the scale is 163840, and the corners land at plus or minus 2.5.

The edge cases are about range. The half extent must be strictly positive. I write that as !(halfExtent > 0f) so that NaN is rejected along with zero and negatives. It must also stay below 32768, because anything larger cannot be represented in 16.16 fixed point. The largest float below 32768, times 65536, still fits in an int, so the conversion itself is safe inside that bound. For colours, null means keep the built-in palette. A non-null array must have exactly `colors.length` entries, which is 32. Any other length would leave the colour pointer reading past the buffer or mismatching the vertices. The array is cloned so that later changes by the caller cannot alter what was uploaded. Both violations throw IllegalArgumentException with a message naming the bad value. This is consistent with there being no other error handling in the class: a bad mesh is a programming error.

Separately, `draw` passes a literal 36 to glDrawElements, while the comment on `indices` explains where 36 comes from. That is two sources of truth for one number. I replace the literal with `indices.length`, which is still 36 for this table and cannot drift from it.

Several comments have to follow along. The `vertices` comment says the cube spans -1 to 1. It should now say that those are unit corners scaled by the constructor and that only the default cube spans -1 to 1. The `colors` comment should mention that a caller's array can replace it. The `indices` comment should no longer imply that a hardcoded 36 is what gets passed. The draw order, the front-face setting and the GL_FIXED pointer types are untouched. Nothing a caller can observe changes for the no-argument path.

A test should pin down several things. It should check that the no-argument constructor yields vertex buffer contents equal to the original table. It should check that 0.5f yields plus or minus 32768 and 2.5f yields plus or minus 163840. Zero, a negative value, NaN and 32768f should each throw. A 31- or 33-element colour array should throw, while a 32-element array is uploaded unchanged and is unaffected by later modification of the caller's copy. Reading the buffers would probably need package-level access from a test in the same package, which still has to be checked.

@@ -26,33 +26,66 @@
 	private int one = 0x10000;
 
 	/**
-	 * Eight cube corners in 16.16 fixed point, where 0x10000 is 1.0, so the cube spans -1 to 1 on
-	 * each axis.
+	 * Eight unit-cube corners in 16.16 fixed point, where 0x10000 is 1.0. The constructor scales
+	 * them by the requested half extent, so only the default cube spans -1 to 1 on each axis.
 	 */
 	private int vertices[] = { -one, -one, -one, one, -one, -one, one, one, -one, -one, one, -one, -one, -one, one, one, -one, one, one,
 			one, one, -one, one, one,
 	};
 
 	/**
-	 * One RGBA colour per vertex, 4 fixed-point values each, matching the 8 vertices.
+	 * One RGBA colour per vertex, 4 fixed-point values each, matching the 8 vertices. Replaced by
+	 * a copy of the caller's array when one is given to the constructor.
 	 */
 	private int colors[] = { 0, 0, 0, one, one, 0, 0, one, one, one, 0, one, 0, one, 0, one, 0, 0, one, one, one, 0, one, one, one, one, one, one, 0, one, one, one,
 	};
 
 	/**
-	 * 12 triangles times 3 indices gives the 36 passed to glDrawElements; every index must be
-	 * under 8.
+	 * 12 triangles times 3 indices gives 36 entries, all of which are passed to glDrawElements;
+	 * every index must be under 8.
 	 */
 	private byte indices[] = { 0, 4, 5, 0, 5, 1, 1, 5, 6, 1, 6, 2, 2, 6, 7, 2, 7, 3, 3, 7, 4, 3, 4, 0, 4, 7, 6, 4, 6, 5, 3, 0, 1, 3, 1, 2, };
 
+	/**
+	 * Builds the default cube spanning -1 to 1 on each axis with the built-in vertex colours.
+	 */
 	public CubeMesh() {
+		this(1.0f, null);
+	}
+
+	/**
+	 * Builds a cube of the given size.
+	 * 
+	 * @param halfExtent distance from the centre to each face, greater than 0 and below 32768 so
+	 *            it fits in 16.16 fixed point
+	 * @param vertexColors 32 fixed-point RGBA values, one colour per vertex, or null for the
+	 *            built-in colours
+	 */
+	public CubeMesh(float halfExtent, int[] vertexColors) {
+		if (!(halfExtent > 0f) || halfExtent >= 32768f) {
+			throw new IllegalArgumentException("halfExtent out of range: " + halfExtent);
+		}
+		if (vertexColors != null) {
+			if (vertexColors.length != colors.length) {
+				throw new IllegalArgumentException("Expected " + colors.length + " colour values, got " + vertexColors.length);
+			}
+			colors = vertexColors.clone();
+		}
+
+		// Scale the unit corners in 16.16 fixed point; the long product keeps large extents from
+		// overflowing before the shift back.
+		int scale = Math.round(halfExtent * one);
+		int[] scaledVertices = new int[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			scaledVertices[i] = (int) (((long) vertices[i] * scale) >> 16);
+		}
 		
 		// Direct buffers in native byte order are needed for GL to read the arrays; position 0
 		// makes drawing start at the first element.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(scaledVertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asIntBuffer();
-		vertexBuffer.put(vertices);
+		vertexBuffer.put(scaledVertices);
 		((Buffer) vertexBuffer).position(0);
 
 		
@@ -77,7 +110,7 @@
 		gl.glFrontFace(GL10.GL_CW);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 	}
 
 
